The completed orders list gives no help when it shows something unexpected. A status without a printable label quietly becomes UNKNOWN, an order missing its status code, number or completion date fails with a bare exception that does not say which order was at fault, and nothing records how many orders were loaded or left after a search. Make the list leave enough in the device log to trace these cases to a particular order or status. Scrolling must not flood the log, and the text a user searches for must stay out of it. What is displayed, matched or thrown must not change.

The adapter turns order records into rows, and several of its decisions depend on data it does not control. When getPrintedOrderStatusCode returns zero or less, the row keeps the fallback label UNKNOWN and nothing else happens. Whoever looks at the screen later sees the word but not the status code behind it, so it is impossible to tell a new kind of status from a damaged record.

The second weak spot is the status code itself. The comment in onBindViewHolder says it must not be null, and the comparison with SUB dereferences it straight away. If a record breaks that rule, the stack trace points at the comparison but not at the order. In a long list that leaves a person guessing, although the order number and the position are both at hand at that very moment.

The search has the same problem twice. Its condition lowercases the order number and, if that does not match, the completion date. Both sit on one line, so a null in either gives an exception on the same line number, and the trace alone may not even reveal which of the two was missing. It certainly does not reveal which order it was.

Finally, the lists move around silently. The constructor and setOrders both assign the displayed and the full list, and filter swaps the displayed one. The fragment builds the adapter, hands it new orders and forwards a search word, so a complaint that orders are missing could come from the load, from the search, or from a reload that dropped the search. A count at each of these three points is enough to separate them.

I want the diagnostics to observe and nothing more. It is tempting to treat a null date as not matching, or a null status as unknown, but that would change results and hide bad data, which is a separate decision. So I write an error line naming the record and let the same dereference fail just as it does now. For the search I move the condition into a private matches method, because two separate null checks would not fit readably into one boolean expression.

The order of evaluation inside that method matters. Today the completion date is only read when the order number fails to match, so an order with a matching number and no date is found without trouble. I keep that by returning true right after the number matches and reading the date only afterwards. Checking both fields up front would log errors for orders that cause no failure in that search.

Take an order SO-200 whose completion date is null, and the query "so-1". At present "so-200" does not contain "so-1", the date is read, and toLowerCase on null throws with no mention of SO-200. With the new method the same exception is thrown, but the log first says "filter: order SO-200 has no completion date and cannot be searched". With the query "so-2" the number matches, the date is never read, and neither version throws or logs an error.

For a healthy search, suppose the full list holds SO-123 and XX-9, both dated 12 Jan, and the query is again "so-1". The displayed list becomes just SO-123 both before and after. The difference is a debug line, "filter: query of 4 characters shows 1 of 2 orders". I record the length rather than the words, since a person can type anything into a search field and the counts already answer the useful question.

Volume is the main risk in onBindViewHolder, because rows are bound again and again while scrolling. An unconditional warning for every UNKNOWN row would bury everything else. I therefore remember the status codes already warned about and report each one once, together with the first order it was bound on. Keying by code rather than by order suits the fault, since a missing label belongs to the status and fifty orders with it say nothing new. A HashSet accepts null, so a record without any code does not trip the bookkeeping. I empty the set in setOrders so that a fresh load gets its own warning.

I leave the default text colour unreported. The comment there already says that codes other than SUB, CAN and FUL return to the layout's colour, so that path is intended behaviour and a warning would be noise. The null status code does get an error line on each bind, without any suppression, because the very next comparison throws.

The counts need some care with null. Neither the constructor nor setOrders dereferences the list it receives, so a log call that asked for its size directly would introduce a new exception at that point. A small helper returns the text "null" in that case. In setOrders I log before assigning, so the line can still give the old shown and full counts beside the new one. If a caller alters its list in place and passes it again, the old full count simply reflects that altered list, which is acceptable for a debug line.

Tests should pin down the unchanged behaviour first: the same matches for number and date, the same failure on a null date, and a match by number that succeeds despite that null. Then they should check that two binds with the same unlabelled code give one warning, that setOrders allows it again, and that a null list can still be passed to the constructor. Plain local unit tests may trip over the platform's Log class unless it is stubbed, so how the project sets up its tests still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.elsavex.advoticssalesforce.models.SalesOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link SalesOrder} and makes a call to the
@@ -40,10 +43,18 @@
     private List<SalesOrder> allOrders;
     private CompletedOrderFragment.CompletedOrderListener listener;
 
+    private static final String TAG = "CompletedOrderAdapter";
+    /**
+     * Status codes already warned about for lacking a printable label. Rows are bound again on
+     * every scroll, so each code is logged once per loaded list; setOrders empties the set.
+     */
+    private final Set<String> unlabelledStatusCodes = new HashSet<>();
+
     public CompletedOrderAdapter(List<SalesOrder> items, CompletedOrderFragment.CompletedOrderListener listener) {
         orders = items;
         allOrders = items;
         this.listener = listener;
+        Log.d(TAG, "created with " + describeSize(items) + " orders");
     }
 
     @Override
@@ -58,7 +69,14 @@
         String orderStatus = "unknown".toUpperCase();
         if(printedOrderStatusCode > 0)
             orderStatus = context.getString(printedOrderStatusCode).toUpperCase();
+        else
+            warnMissingLabel(order, orderStatus);
         holder.statusText.setText(orderStatus);
+        // The comparisons below throw on a null code; name the order first so it can be traced.
+        if (order.getOrderStatusCode() == null) {
+            Log.e(TAG, "Order " + order.getOrderNo() + " at position " + position
+                    + " has no status code, binding it will fail");
+        }
         // Only SUB, CAN and FUL set a text color; other codes restore the layout's default color.
         // getOrderStatusCode must not be null here.
         if (order.getOrderStatusCode().equals("SUB")) {
@@ -104,7 +122,7 @@
         if (!query.isEmpty()) {
             String lowerCaseQuery = query.toLowerCase();
             for (SalesOrder order : allOrders) {
-                if (order.getOrderNo().toLowerCase().contains(lowerCaseQuery) || order.getMyCompletionDate().toLowerCase().contains(lowerCaseQuery)) {
+                if (matches(order, lowerCaseQuery)) {
                     filtered.add(order);
                 }
             }
@@ -114,6 +132,9 @@
 
         // The result is a fresh list, so allOrders stays intact for the next query.
         this.orders = filtered;
+        // Only the length of the query is logged, never the text the user typed.
+        Log.d(TAG, "filter: query of " + query.length() + " characters shows "
+                + filtered.size() + " of " + allOrders.size() + " orders");
         notifyDataSetChanged();
     }
 
@@ -122,9 +143,53 @@
      * until filter is called again.
      */
     public void setOrders(List<SalesOrder> orders) {
+        // Logged before the assignments, while the previous lists can still be counted.
+        Log.d(TAG, "setOrders: " + describeSize(orders) + " orders replace "
+                + describeSize(this.orders) + " shown of " + describeSize(this.allOrders));
         this.orders = orders;
         this.allOrders = orders;
+        unlabelledStatusCodes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tests one order against an already lower-cased query, order number first. The completion
+     * date is read only when the number does not match. A missing value still throws; the error
+     * logged just before names the record that caused it.
+     */
+    private boolean matches(SalesOrder order, String lowerCaseQuery) {
+        String orderNo = order.getOrderNo();
+        if (orderNo == null) {
+            Log.e(TAG, "filter: order with status code " + order.getOrderStatusCode()
+                    + " has no order number and cannot be searched");
+        }
+        if (orderNo.toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+        String completionDate = order.getMyCompletionDate();
+        if (completionDate == null) {
+            Log.e(TAG, "filter: order " + orderNo
+                    + " has no completion date and cannot be searched");
+        }
+        return completionDate.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Logs a status code that has no printable label, once per code until setOrders is called.
+     */
+    private void warnMissingLabel(SalesOrder order, String shownLabel) {
+        String statusCode = order.getOrderStatusCode();
+        if (unlabelledStatusCodes.add(statusCode)) {
+            Log.w(TAG, "No printable label for status code " + statusCode
+                    + ", first bound on order " + order.getOrderNo() + "; showing " + shownLabel);
+        }
+    }
+
+    /**
+     * Size of a list for log lines; a null list gives "null" so that logging never throws.
+     */
+    private static String describeSize(List<SalesOrder> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public class CompletedOrderViewHolder extends RecyclerView.ViewHolder {
